Listeners added to the plug-in's chunk event manager can never be taken away again. A component or another plug-in that registers a callback keeps receiving chunk events for the life of the manager, even after it has been disabled or reloaded. A reload therefore leaves stale callbacks behind, and each new registration makes the old one fire twice. We need a way to remove one registration of a listener for a given event type. We also need a way to drop every registration of a listener at once, so a disabling plug-in can detach cleanly.

Today the manager keeps a map from event type to a copy-on-write list of consumers. The only way that map ever changes is `registerListener`, which uses `computeIfAbsent` to find or create the list and then appends to it. There is no counterpart. Once a consumer is in a list, `fire` will call it for every matching event until the manager itself is thrown away. That holds for a caller who no longer wants the events, and for one whose own state has been torn down.

This bites anyone outside the manager's owner. The class comment says the events are meant for the plug-in's own components and for other plug-ins. Another plug-in has its own lifecycle. When it is disabled or reloaded, its callbacks still sit in our lists and still run. They may touch objects that have been shut down. If the plug-in registers again on enable, the existing comment in `registerListener` tells us exactly what happens: the same listener registered twice is called twice. With a fresh lambda it is worse, because the old and new callbacks are separate objects and both run. The missing piece is removal.

I want two operations. The first removes a single registration for one type and reports whether anything matched. It mirrors `registerListener` exactly: one call adds one entry, one call removes one entry. Since a duplicate registration means a duplicate call, removing one registration of a doubly registered listener should leave it being called once. `List.remove(Object)` does that, taking out the first equal element. Because `add` appends, the first equal element is the earliest registration. The second operation removes every registration of a listener under every type and returns how many it took out. That is the call a disabling plug-in actually wants. It should not need to remember which types it subscribed to, or how many times.

One alternative the code suggests is to have `registerListener` return a handle that undoes the registration. Changing its return type would be source compatible for the existing call in the main plug-in class, which ignores the result. But handles are harder to use for "drop everything this plug-in added". They also push bookkeeping onto every caller. Removing by the consumer itself fits the existing map of lists, and it keeps `registerListener` untouched.

Matching is by `equals`, as `List.remove` does. For lambdas and method references that means identity. A method reference such as `this::onLoad` written out a second time produces a new object, which matches nothing. That will surprise people, so the Javadoc has to say plainly that callers must keep the reference they registered. The main plug-in class registers inline lambdas and so cannot unregister them. That is fine: it lives exactly as long as the manager does.

For the remove-everything case I loop `while (registered.remove(listener))` and count the successes, rather than comparing list sizes before and after a `removeIf`. The lists are shared with concurrent registrations. A size difference could be thrown off by someone adding in between. Counting actual successful removals cannot be.

I deliberately leave lists in the map even when they become empty. Dropping the map entry would open a race. A registration could get the list back from `computeIfAbsent`, a removal could then delete that list from the map, and the registration would append to a list that `fire` can no longer reach. That listener would be silently lost. An empty copy-on-write list costs nothing to iterate, and there are only five event types, so keeping the entries is harmless. The field comment should state this, so a later cleanup does not reintroduce the race.

Removal during firing also needs a sentence. `fire` iterates a copy-on-write list, so the loop walks the snapshot taken when iteration began. A listener removed while an event is being delivered, including one that removes itself from inside its own callback, still receives that event. It stops only from the next `fire` onward. This is the same guarantee the field comment already gives for registration, so the two comments should say it together. The comment in `fire` should also say it, because that is where someone would look. For `fireLoadEvent` this means a listener registered for both PRE_LOAD and LOAD that removes itself during PRE_LOAD will not see the LOAD of the same chunk. LOAD is a separate `fire` call with a fresh snapshot.

An example makes the counts concrete. Take one consumer L registered twice for LOAD. Today each `fireLoadEvent` calls L twice with the LOAD event, and nothing can change that. With the new operations, removing L for LOAD returns true and each load then calls L once. If L is also registered once for UNLOAD, removing all registrations of L afterwards returns 2, one from LOAD and one from UNLOAD. Removing L for LOAD once more then returns false, because the list is empty but still present. A type that never had a listener returns false without creating a list, since I read the map with `get` rather than `computeIfAbsent`.

Nothing existing changes. `registerListener` keeps its signature and behaviour, and the three fire methods keep their event order and their error handling. The callers construct the manager, fire events and register listeners exactly as before. Beyond the two new methods, only comments move: the file header, the field comment, the duplicate-registration comment and the loop comment in `fire`.

A test should pin down several things. A listener registered twice and removed once is called exactly once per event. Removing everything reports the total across types and silences the listener for all of them. A fresh method reference does not remove a registered one. A listener that removes itself during delivery still gets the current event but not the next. Removal for a type with no list returns false and leaves the map without an entry for that type.

@@ -1,6 +1,7 @@
 /*
  * Passes chunk events, inside this process, to callbacks registered per event type. Each load
  * fires two events in a fixed order. A listener that throws is logged, and the rest still run.
+ * Listeners can be removed again, for example when the plug-in that added them is disabled.
  */
 package cm.chunkManager.events;
 
@@ -55,8 +56,10 @@
 
     private final ChunkManager plugin;
     /**
-     * Lists are copy-on-write, so registering a listener while an event is being fired does not
-     * disturb the loop in progress.
+     * Lists are copy-on-write, so registering or removing a listener while an event is being
+     * fired does not disturb the loop in progress. A list stays in the map once created, even
+     * when empty, so a removal can never race a registration into a list that fire no longer
+     * reaches.
      */
     private final Map<ChunkEventType, List<Consumer<ChunkEvent>>> listeners = new ConcurrentHashMap<>();
 
@@ -65,8 +68,39 @@
     }
 
     public void registerListener(ChunkEventType type, Consumer<ChunkEvent> listener) {
-        // The same listener registered twice is called twice.
+        // The same listener registered twice is called twice, and must be removed twice to be
+        // silenced for this type.
         listeners.computeIfAbsent(type, t -> new CopyOnWriteArrayList<>()).add(listener);
+    }
+
+    /**
+     * Removes one registration of {@code listener} for {@code type}. If the listener was
+     * registered more than once for that type, the earliest registration goes and the others
+     * stay. Listeners are matched with {@code equals}, which for lambdas and method references
+     * means the same object: a method reference written out again is a new object and matches
+     * nothing, so callers must keep the reference they registered.
+     *
+     * @return true if a registration was removed, false if none matched
+     */
+    public boolean unregisterListener(ChunkEventType type, Consumer<ChunkEvent> listener) {
+        List<Consumer<ChunkEvent>> registered = listeners.get(type);
+        return registered != null && registered.remove(listener);
+    }
+
+    /**
+     * Removes every registration of {@code listener}, under every event type. Meant for a
+     * plug-in that is being disabled and must stop receiving chunk events.
+     *
+     * @return how many registrations were removed
+     */
+    public int unregisterAll(Consumer<ChunkEvent> listener) {
+        int removed = 0;
+        for (List<Consumer<ChunkEvent>> registered : listeners.values()) {
+            while (registered.remove(listener)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void fireLoadEvent(Chunk chunk, boolean isNew, Player player) {
@@ -87,7 +121,8 @@
     }
 
     private void fire(ChunkEvent event) {
-        // A type with no listeners falls back to an empty list.
+        // A type with no listeners falls back to an empty list. A listener removed while this
+        // loop runs still receives the event in progress; it is skipped from the next fire on.
         for (Consumer<ChunkEvent> listener : listeners.getOrDefault(event.type, List.of())) {
             try {
                 listener.accept(event);
